Tracking numbers can only be shown in full today. The helpers turn a 16-digit number into four groups of four, but there is no way to hide most of it. Places such as lock-screen summaries or printed slips for receivers should not expose the whole number, which is also the reference people quote to collect a parcel. We want a masked display form, available as CardNumberUtils.maskCardNumber, that keeps the familiar four-group layout but shows only the last group, for example "•••• •••• •••• 3456". Input that is not a tracking number, such as order ids, should come back unchanged, exactly as with the full form.

Right now formatCardNumber is the only display helper. It trims the input, strips every run of spaces and dashes using separatorPattern, and checks what is left against cardNumberPattern, which accepts exactly 16 ASCII digits. If the check fails, it returns the caller's string untouched. If it passes, it rebuilds the digits with a space before every fourth position. Many screens pass tracking numbers, order ids and partner numbers through it without sorting them first, so the "unchanged if not a tracking number" rule is part of the contract.

What is missing is a way to show a tracking number without revealing it. The grouping and the recognition logic sit inline inside formatCardNumber, so any new display form would have to copy both the separator stripping and the pattern check. Copies like that drift apart. If someone later widened separatorPattern, the full form and a copied masked form would start to disagree about what counts as a tracking number.

I will pull the two halves into private helpers. trackingDigits returns the bare 16 digits, or null when the input is not a tracking number once trimmed and stripped. groupDigits takes any CharSequence of digits and inserts the spaces. formatCardNumber then becomes lookup, return the input on null, and group the digits. Its behaviour stays identical: same trimming, same pattern, same StringBuilder capacity, same output.

The new public maskCardNumber uses the same lookup and the same fallback. It builds a 16-character sequence in which every position before the last VISIBLE_DIGITS is replaced by MASK_CHAR, and then hands that sequence to groupDigits. Because grouping runs on the masked sequence rather than on the digits, the masked output has exactly the same shape as the full one: four groups separated by single spaces. A screen can switch between the two forms without its layout shifting.

I considered adding a boolean parameter to formatCardNumber instead. That would either change the signature that eight callers use or add an overload whose flag reads badly at the call site. A separately named method says what it does where it is called. For the mask I chose the bullet U+2022, written as a Java escape so the source stays ASCII, because it is the usual glyph for hidden digits. An asterisk would look like punctuation next to a digit. VISIBLE_DIGITS is 4 so that exactly the last group, the check-digit group, stays readable, which is what people compare against a label. Both constants are private, because they are display choices rather than something other classes should build on.

The masked form does not test the Luhn check digit, and neither does the full form. Keeping them consistent matters more here. A mistyped number that is still 16 digits should look the same in both forms, and validity is already decided elsewhere through isLuhnValid.

Some examples. "1234-5678 9012 3456" gives "1234 5678 9012 3456" from formatCardNumber, both before and after this work, and "•••• •••• •••• 3456" from maskCardNumber. "  4111111111111111 " gives "4111 1111 1111 1111" and "•••• •••• •••• 1111" respectively. "A17" comes back as "A17" from both. A 15-digit string also comes back unchanged from both, because cardNumberPattern requires exactly sixteen digits. With 16 digits, hidden is always 12, so the loop never needs a guard for short input.

The class comment gains a sentence on the masked form, the formatCardNumber comment keeps its wording, and maskCardNumber gets its own comment with an example. The null check through getClass stays in formatCardNumber and is repeated in maskCardNumber, so a null argument fails the same way in both.

A test should pin down several things. formatCardNumber must give the same output as before for spaced, dashed, mixed and padded input. maskCardNumber must show only the last four digits, in the four-group layout, with U+2022 in the hidden positions. Both functions must return order ids, 15- and 17-digit strings and empty strings unchanged. For any tracking number, the masked output must have the same length as the formatted one, and its last four characters must match.

@@ -5,7 +5,8 @@
 
 /**
  * Parcel tracking numbers: 16 digits whose last digit is a Luhn check digit, shown in groups of
- * four. Numbers are typed or printed with spaces or dashes between the groups.
+ * four. Numbers are typed or printed with spaces or dashes between the groups. Where the whole
+ * number should not be exposed, a masked display form shows only the last group.
  */
 public final class CardNumberUtils {
     /** A whole tracking number once its separators are removed. */
@@ -20,6 +21,12 @@
      */
     public static final Regex authCodePattern = new Regex("[A-Z0-9]{4,20}");
 
+    /** The character that stands for a hidden digit in the masked display form (U+2022). */
+    private static final char MASK_CHAR = '\u2022';
+
+    /** How many trailing digits the masked display form still shows: the last group of four. */
+    private static final int VISIBLE_DIGITS = 4;
+
     private CardNumberUtils() {
     }
 
@@ -31,18 +38,31 @@
      */
     public static final String formatCardNumber(String number) {
         number.getClass();
-        String digits = separatorPattern.replace(StringsKt.trim((CharSequence) number).toString(), "");
-        if (!cardNumberPattern.matches(digits)) {
+        String digits = trackingDigits(number);
+        if (digits == null) {
             return number;
         }
-        StringBuilder sb = new StringBuilder(digits.length() + 3);
+        return groupDigits(digits);
+    }
+
+    /**
+     * The masked display form of a tracking number: the same groups of four, but every digit
+     * except the last four is shown as a bullet (U+2022), so "1234-5678 9012 3456" gives
+     * "•••• •••• •••• 3456". Anything that is not a tracking number once separators are removed
+     * is returned unchanged, as formatCardNumber does.
+     */
+    public static final String maskCardNumber(String number) {
+        number.getClass();
+        String digits = trackingDigits(number);
+        if (digits == null) {
+            return number;
+        }
+        int hidden = digits.length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(digits.length());
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
-                sb.append(' ');
-            }
-            sb.append(digits.charAt(i));
+            masked.append(i < hidden ? MASK_CHAR : digits.charAt(i));
         }
-        return sb.toString();
+        return groupDigits(masked);
     }
 
     /**
@@ -76,4 +96,22 @@
         }
         return sum % 10 == 0;
     }
+
+    /** The 16 digits of a tracking number with separators removed, or null if it is not one. */
+    private static String trackingDigits(String number) {
+        String digits = separatorPattern.replace(StringsKt.trim((CharSequence) number).toString(), "");
+        return cardNumberPattern.matches(digits) ? digits : null;
+    }
+
+    /** The given characters in groups of four separated by single spaces. */
+    private static String groupDigits(CharSequence digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
